Once an attribute has been given to a DropDefaultValue builder, there is no way to take it back. Passing null does not help: build then writes null onto the object instead of leaving that attribute alone. This matters most for builders made with but() to vary a shared template, and for builders reused against an object passed to use, where some attributes should keep the object's existing values. For each of the five attributes, callers need a way to make the builder forget a value given earlier, so that build leaves that attribute untouched again.

The builder keeps each of the five DropDefaultValue attributes in two fields: the value itself, such as m_catalogName, and a boolean such as m_featureCatalogNameSet that records whether a value was given. The withX methods set both, the value to whatever was passed and the flag to true. build then calls the matching setter only when the flag is true. That is how build tells "never given" apart from "given as null". An unflagged attribute keeps whatever the factory-made object or the object passed to use already holds. A flagged one is overwritten, even with null.

Nothing in the class ever sets a flag back to false. The flags start false in their declarations, but() copies them as they are, and every with method sets one to true. Once withSchemaName has been called on a builder, that builder will call setSchemaName on every later build for as long as it lives. The only control left to the caller is which value it writes.

That gap shows up in two ways. The first is but(). Its comment presents it as a way to start a new builder from the current values, so a natural pattern is a template builder carrying the common attributes, from which variants are made with but() and then adjusted. A variant can change an attribute or set one to null, but it cannot go back to "not given". The second is a builder made with use(d) and kept around. A caller who wrote withSchemaName("s") for one round and wants the next build to leave d's schema name alone has no way to do it. withSchemaName(null) looks like the answer, but it makes build call setSchemaName(null), which wipes d's value.

A concrete case: b = use(d).withSchemaName("s").withColumnName("c"), where d has schema name "old" and table name "t". The first b.build() leaves d with "s", "c" and "t". If the caller now wants a build that touches only the column name, the only tool today is b.withSchemaName(null).withColumnName("c2").build(). That leaves d with a null schema name, column "c2" and table "t". With a way to forget the schema name instead, the same step gives schema "s", left from the first build, column "c2" and table "t", and setSchemaName is not called at all.

The fix is one method per attribute that does the opposite of the matching with method. It clears the stored value and puts the flag back to false, then returns this so it chains like the with methods. I call them withoutCatalogName, withoutColumnDataType, withoutColumnName, withoutSchemaName and withoutTableName. Callers must use these names, and they sit next to the existing withX names so they are easy to find. Each one goes right after its with method, which keeps every attribute's pair together in the same order the fields and build use.

I did consider one general method that takes an attribute name as a string and clears it. I rejected it. The class is built from one typed method per attribute throughout: the fields, the flags, the build branches and the with methods all follow that pattern. A string key would bring in a failure mode, a misspelled name, that nothing else in the class has. I also considered changing withX(null) to mean "unset". That would change what callers get today, because some of them probably rely on withX(null) to write null deliberately, and that has to stay as it is.

Clearing the value field as well as the flag is not strictly needed, since build ignores the value while the flag is false. I still reset it to null. After a without call, the builder's state is then exactly what it would be had the attribute never been given, and but() copies a clean pair instead of a leftover string hidden behind a false flag. A later withX call sets both fields again, so the order of with and without calls on one builder simply follows the last call.

The null check needs some thought, because withoutColumnName and withoutTableName touch the two mandatory attributes. build checks _instance.getColumnName() and _instance.getTableName() after the setters run. It looks at the object, not at the flags. So forgetting a mandatory name only fails the check if the object has no name of its own. With create(true), the factory object probably has no column name, so create(true).withTableName("t").withColumnName("c").withoutColumnName().build() throws the existing "Mandatory \"columnName\" attribute is missing" exception, just as it would had withColumnName never been called. With use(d, true), where d already has a column name, the same sequence passes and d keeps its own column name. That is the intended meaning: the builder no longer supplies the attribute, and the check judges whatever the object ends up holding. The check itself and its messages do not change.

The comment at the point where the null check throws says that flagged setters have already run when the exception is thrown. That stays true, because an attribute that was forgotten is simply not flagged and its setter does not run, so the comment needs no change. The comment on but() says later with calls on either builder do not touch the other. That also holds for the new methods, because they only write this builder's own String and boolean fields, which but() copied by value. Calling withoutSchemaName on a copy does not clear the template's flag.

The class header comment is the one piece of documentation that needs to grow. Today it says each attribute is paired with a "was given" flag and that build copies the flagged ones. A reader should also learn from it that a flag can be cleared and that clearing differs from passing null. I extend the header with that sentence and leave the rest as it is, including the part about the null-check flag being fixed at creation, which this work leaves alone.

Nothing else in the class changes. build, but(), the factories and the private constructors stay exactly as they are. Existing callers that never use the new methods get identical behaviour, since the flags they set and the setters build calls are unchanged. I found no other code in the program that uses this builder, so there is nothing elsewhere to adapt.

A test should pin down a few points. First, that withoutX after withX makes build on a use target leave that attribute's old value, with the setter not called. For example, d with schema "old" through use(d).withSchemaName("s").withoutSchemaName().build() still reads "old". Second, that withX(null) still writes null, so that difference stays deliberate. Third, that but() copies a cleared flag as cleared and that clearing on the copy leaves the template's next build unchanged. Fourth, for the two mandatory names, that create(true) with a forgotten column name throws the existing columnName message, while use(d, true) with d holding a column name does not. Finally, a test should check that a with call after a without call flags the attribute again.

@@ -3,7 +3,9 @@
  * flag. build copies the flagged ones onto a factory-made or caller-supplied object, then runs an
  * optional mandatory-field check. The null-check flag is fixed at creation by create(boolean) or
  * use(instance, boolean) and cannot be changed later, and but starts a new builder from the
- * current values.
+ * current values. Each without method clears one attribute's value and flag again, so build
+ * leaves that attribute of the object as it is; this differs from passing null to the matching
+ * with method, which makes build write null.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
@@ -129,28 +131,83 @@
 		return this;
 	}
 
+	/**
+	 * Forgets any catalog name given earlier, value and flag alike, so build no longer calls
+	 * setCatalogName and the object keeps whatever catalog name it already has. This differs
+	 * from withCatalogName(null), which makes build write null.
+	 */
+	public DropDefaultValueBuilder withoutCatalogName() {
+		this.m_catalogName = null;
+		this.m_featureCatalogNameSet = false;
+		return this;
+	}
+
 	public DropDefaultValueBuilder withColumnDataType(String p_columnDataType) {
 		this.m_columnDataType = p_columnDataType;
 		this.m_featureColumnDataTypeSet = true;
 		return this;
 	}
 
+	/**
+	 * Forgets any column data type given earlier, value and flag alike, so build no longer calls
+	 * setColumnDataType and the object keeps whatever column data type it already has. This
+	 * differs from withColumnDataType(null), which makes build write null.
+	 */
+	public DropDefaultValueBuilder withoutColumnDataType() {
+		this.m_columnDataType = null;
+		this.m_featureColumnDataTypeSet = false;
+		return this;
+	}
+
 	public DropDefaultValueBuilder withColumnName(String p_columnName) {
 		this.m_columnName = p_columnName;
 		this.m_featureColumnNameSet = true;
 		return this;
 	}
 
+	/**
+	 * Forgets any column name given earlier, value and flag alike, so build no longer calls
+	 * setColumnName and the object keeps whatever column name it already has. With the null check
+	 * on, build still fails if that leaves the object without a column name.
+	 */
+	public DropDefaultValueBuilder withoutColumnName() {
+		this.m_columnName = null;
+		this.m_featureColumnNameSet = false;
+		return this;
+	}
+
 	public DropDefaultValueBuilder withSchemaName(String p_schemaName) {
 		this.m_schemaName = p_schemaName;
 		this.m_featureSchemaNameSet = true;
 		return this;
 	}
 
+	/**
+	 * Forgets any schema name given earlier, value and flag alike, so build no longer calls
+	 * setSchemaName and the object keeps whatever schema name it already has. This differs
+	 * from withSchemaName(null), which makes build write null.
+	 */
+	public DropDefaultValueBuilder withoutSchemaName() {
+		this.m_schemaName = null;
+		this.m_featureSchemaNameSet = false;
+		return this;
+	}
+
 	public DropDefaultValueBuilder withTableName(String p_tableName) {
 		this.m_tableName = p_tableName;
 		this.m_featureTableNameSet = true;
 		return this;
 	}
 
+	/**
+	 * Forgets any table name given earlier, value and flag alike, so build no longer calls
+	 * setTableName and the object keeps whatever table name it already has. With the null check
+	 * on, build still fails if that leaves the object without a table name.
+	 */
+	public DropDefaultValueBuilder withoutTableName() {
+		this.m_tableName = null;
+		this.m_featureTableNameSet = false;
+		return this;
+	}
+
 }
